The model already forwards bind, unbind and both visibility callbacks to optional listeners, but nothing can ever set those listeners. They stay null for good, so the controller cannot react when a story category row is bound, recycled or scrolled into view. Callers building the list need a way to attach each of these four listeners while chaining the model's other setters.

The four private fields onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are read in handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. Each read is guarded by a null check, and equals and hashCode take their null-ness into account. No code writes them, though. They are private, and the class only offers setters for storyCategory, categoryChecked, onClickListener and the ids. All of that forwarding is dead code: every callback goes straight past the listener branch to the superclass or the state check, or does nothing more. The controller builds this model with the no-argument constructor and the chained setters, so it has no way in.

I want one chained setter per listener, written the same way as the existing ones: call onMutation(), assign the field, return this. That order matters. Assigning one of these fields changes hashCode, because each listener adds 1 or 0 into the fold. Going through onMutation() keeps Epoxy's guard against changing a model after it has been added. I could instead take the listeners as constructor arguments, but callers already use the empty constructor followed by chained setters. Setters keep that style and keep the existing constructor call compiling unchanged. The bind and unbind setters go next to the other data setters near the top. The two visibility setters go right after addTo, ahead of the visibility callbacks they feed. The field comment ("invoked only when non-null") stays true, and passing null removes a listener again.

For the hash, take the example the class itself documents: if super gives 1 and every field is null, the result is 1742810335. Today nothing can change that part of the hash. With only the bound listener set, its term moves from 0 to 1 at the position multiplied by 31^6. The result becomes 27512614111 + 887503681, which wraps to -1664653280. So the controller sees a differing model the first time a listener is attached. Replacing one non-null listener with another leaves both equals and hashCode unchanged, as the field comment already says. That is intended: a fresh lambda on every build must not force a rebind.

There are edge cases around timing. Calling one of these setters after addTo trips validateStateHasNotChangedSinceAdded under debug validation, just like the data setters. The bound listener still runs before the post-bind check. A bound listener that calls a setter on the model therefore still fails that check. The unbound listener still runs after super.unbind. None of the callback methods change, so this only adds the ability to set the listeners and leaves the existing behaviour alone.

A test should cover four things. Each setter returns the same instance. A registered bound listener receives this model, the holder and the position from handlePostBind. Registered visibility listeners receive the percentages and pixel sizes unchanged. Two models that differ only in whether a listener is set compare unequal, and two that hold different non-null listeners compare equal.

@@ -40,6 +40,24 @@
         this.categoryChecked = categoryChecked;
         return this;
     }
+
+    /**
+     * Registers the listener called from handlePostBind, before the state check. Null removes it.
+     */
+    public StoryCategoryItemEpoxyModel setOnBind(OnModelBoundListener<StoryCategoryItemEpoxyModel, StoryCategoryHolder> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called from unbind, after super.unbind. Null removes it.
+     */
+    public StoryCategoryItemEpoxyModel setOnUnbind(OnModelUnboundListener<StoryCategoryItemEpoxyModel, StoryCategoryHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
     /**
      * The bound listener runs first and the state check second. A listener that calls a setter on
      * this model during binding therefore fails the check when Epoxy debug validation is on.
@@ -69,6 +87,24 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers the listener called from onVisibilityStateChanged. Null removes it.
+     */
+    public StoryCategoryItemEpoxyModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoryCategoryItemEpoxyModel, StoryCategoryHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called from onVisibilityChanged. Null removes it.
+     */
+    public StoryCategoryItemEpoxyModel setOnVisibilityChanged(OnModelVisibilityChangedListener<StoryCategoryItemEpoxyModel, StoryCategoryHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
     }
 
     /**
